The leads list loses its place whenever its view is recreated. If someone scrolls down, goes to another screen and returns, the list jumps back to the first lead although nothing was reloaded. Returning should leave the list where it was. It should still go to the top after an actual reload, including one that finishes while the view is gone. Otherwise, working through a long list is tedious.

The coroutine in setupRecyclerView runs in viewLifecycleOwner.lifecycleScope, so every new view starts a new collector on leadsAdapter.loadStateFlow. That flow hands its current value to a new collector, and distinctUntilChangedBy always lets the first value through because it has nothing to compare it with. If the adapter is already loaded, the first value has refresh as LoadState.NotLoading. It passes the filter, and the collector calls scrollToPosition(0) even though no refresh took place. The existing comment says that scrolling happens once each time a refresh settles, but that does not hold for the first value. The call also arrives early enough to spoil restoration, because LinearLayoutManager discards a saved anchor when a scroll position is already pending.

Suppose the adapter holds 60 leads, the user is at position 40 and the view is recreated. Today the first collected state is NotLoading, itemCount is 60, and the list goes to position 0. With the new logic no Loading state has been seen, so scrollToTopPending is false, nothing is scrolled and the saved position can be restored. If a reload then runs, refresh becomes Loading and sets the flag. When refresh becomes NotLoading, the list scrolls to 0 and the flag is cleared, so a reload ends at the top just as it does now.

The shortest fix would be to drop the leading NotLoading values of each collector. That loses one case: the view is destroyed while a refresh is Loading, and the refresh settles before the next view exists. The new collector would see only NotLoading and would leave fresh data at an old offset. I therefore keep the flag on the fragment, next to collectJob, rather than inside the coroutine. A Loading state seen by one view then still counts for the next one. This relies on leadsAdapter living as long as the fragment, which is probably so, since the collector can already meet a loaded adapter.

The flag is cleared on every NotLoading state, even when itemCount is 0, so an empty result cannot cause a scroll later. An Error state leaves it set, because a retry passes through Loading again and the list still has to go to the top once data arrives. If the very first load settles so quickly that the collector never sees Loading, no scroll happens, which is harmless because a fresh list already starts at the top. The filter operator has no remaining use in the collector, so its import goes too. A rotation creates a new fragment with the flag at false. The position then probably survives if the paging data is cached in the view model, but that still has to be checked.

A test should load enough leads to scroll, move down, recreate the view and assert that the first visible position is unchanged. A second test should trigger a refresh from a scrolled position and expect position 0. A third should destroy the view during Loading, let the refresh settle, recreate the view and also expect position 0.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.leads.LeadItem
 import model.ContainerRecord
@@ -219,21 +218,35 @@
         })
         // Observe load state to handle scrolling
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only a change of the refresh state passes through, so scrolling to the top happens
-            // once each time a refresh settles into NotLoading. A page appended at the end does
-            // not trigger it.
+            // Only a change of the refresh state passes through, so a page appended at the end
+            // does not trigger scrolling. The first value is the adapter's current state, which
+            // for a recreated view is usually an old NotLoading; it must not scroll, or the
+            // restored position would be lost.
             leadsAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
-                .collect {
-                    // With no items there is no position 0 to scroll to.
-                    if (leadsAdapter.itemCount > 0) {
-                        binding.recyclerView.scrollToPosition(0)
+                .collect { loadState ->
+                    when (loadState.refresh) {
+                        is LoadState.Loading -> scrollToTopPending = true
+                        is LoadState.NotLoading -> {
+                            // With no items there is no position 0 to scroll to.
+                            if (scrollToTopPending && leadsAdapter.itemCount > 0) {
+                                binding.recyclerView.scrollToPosition(0)
+                            }
+                            scrollToTopPending = false
+                        }
+                        // A retry goes through Loading again, so the scroll stays pending.
+                        is LoadState.Error -> Unit
                     }
                 }
         }
     }
 
+    /**
+     * True from the moment a refresh is seen loading until it settles into NotLoading. It belongs
+     * to the fragment and not to the view, so a refresh that settles while the view is gone still
+     * scrolls the next view to the top.
+     */
+    private var scrollToTopPending = false
 
     private var collectJob: Job? = null
 
